The brew bill's position-person cards page badly in two ways. Within a page, the cards come out in hash-map order rather than in the order of the cached employee list, so the order looks arbitrary. A page number past the last page also breaks: depending on the list size it either fails while slicing or shows an empty page with the next button still enabled. Cards should follow the cached list order. Any requested page beyond the end should land on the last page, with the page number and buttons matching it. The long loading routine should be split along these lines.

The loader takes a page number from its caller and only raises it to at least 1. It writes that number to currentpage and sets the prepage button from it before it knows how many pages exist. Only later, once the ID list is known, does it read totalpage back from the model and set nextpage from `current != totalPage`. Nothing ever caps the requested page at the last one. The BrewBillEdit plugin calls the loader with 1, with a previous page, with a next page and with a bare current page. That last call in particular can carry a number that no longer fits, for example after the list behind the position has become shorter.

The slice bounds show what happens then. With 23 people and a request for page 4, fromIndex is 30 and toIndex is capped at 23, so `subList(30, 23)` throws IllegalArgumentException and no cards load. With 20 people and a request for page 3, both bounds are 20 and the slice is empty. The employee query then probably returns nothing, the entry is cleared, currentpage shows 3 of 2, and nextpage stays enabled because 3 is not 2. Neither result is a page that exists.

The second weakness is already admitted in a comment: the per-person maps go into a HashMap keyed by employee ID, and the cards are built from `personInfoMap.values()`. Their order therefore follows hash buckets, not the cached list. The distinct step carefully keeps employees in first-seen order so that the slices stay stable, but that order is lost again inside each page. As an example, take a page holding IDs 35, 18 and 4, in that order, in a map with initial capacity 16. They fall into buckets 3, 2 and 4, so the cards come out as 18, 35, 4. Real IDs are larger, but the effect is the same: the order looks random and has nothing to do with the list.

I want one coherent paging path rather than patches on the existing one. First, the page count should come straight from the list size on every call, with the same ceiling formula. Second, the requested page should be capped at that count. Third, all pager state should be written in one place from the final page number. Fourth, the page's people should be built by walking the slice in order.

The page count is the first thing to settle. Today it is computed only when the cache misses and is otherwise carried in the page cache and the model. It is a pure function of the list size, and the size is cached anyway, so computing `(personCount - 1) / PAGE_SIZE + 1` every time gives the same value on a hit as on a miss. It also removes the dependency on reading the model back. The cache-miss branch then only rebuilds the IDs and the total label, and its comment has to say so. The cached "totalpage" value stays in the page cache under the same key text, now named by a constant next to the other keys. I keep writing it on every call that has a position or job, because code elsewhere may read it.

The cap is a single `Math.min(current, totalPage)`, applied after the count is known. The floor of 1 stays at the top. With an empty list the count is 1, so every request lands on page 1. With the new lines, the 23-person request for page 4 becomes page 3 and shows indices 20 to 23. The 20-person request for page 3 becomes page 2 and shows indices 10 to 20, and nextpage is disabled because 2 equals 2.

Pager state moves into one helper, refreshPager, that runs after the cap. It sets currentpage and totalpage in the model and puts the count into the page cache. It then sets prepage from `current != 1` and nextpage from `current != totalPage`. Finally it shows pagingflex only for more than PAGE_SIZE people and totalcadres for any people at all. This is why the prepage and currentpage lines leave the top of the method: if they stayed there, they would still reflect the uncapped number.

The branch with neither a position nor a job is the one place where no count exists. It should keep doing what it does now. It sets prepage and currentpage from the floored number, hides totalcadres and pagingflex, and leaves the rows alone. I move those two lines into that branch so its behaviour is unchanged. The restore of the cached totalpage into the model at the top also stays, so that branch still leaves the model holding the cached count as before. Its comment changes, because the target branch no longer reads the model back.

Slicing becomes a small helper, getPagePersonIds, using the same bounds: `(current - 1) * PAGE_SIZE`, floored at 0, to `current * PAGE_SIZE`, capped at the size. After the cap, whenever the list is non-empty, fromIndex is always below the size, so the slice holds at least one ID. I do not add a separate guard for an inverted range, because that case can no longer arise. It still returns a subList view, as the loader passes today.

Building the person maps moves into buildPersonInfoList. It runs the same two queries with the same field lists, then iterates personIds rather than the employee map, and appends each map to a list. An ID that the employee query does not return is skipped, exactly as before, since only returned employees ever got a card. A missing service-length row still yields zeros. The half-up rounding to one decimal for comserviceyear and socialworkage is shared through a small toOneDecimal helper, so 3.46 still becomes 3.5 and a missing value still becomes 0.0. The keys servicelength, socialServiceLen, person.id, gender.id and age stay the same, so getPositionCardPersonInfo and setPositionPersonCardEntry need no changes. Both already preserve their input order, because they walk a list and create rows by index.

I considered keeping the map and sorting its values by each ID's position in the slice. That costs an extra index lookup per person and keeps a structure whose only job is lookup. Iterating the ordered slice and looking each employee up in idEmpMap is simpler and makes the order obvious. A LinkedHashMap would also work, but only if it were filled in slice order, which again means iterating the slice, so the map adds nothing.

Callers see these changes. Valid page numbers give the same people as before, now in list order. Over-large numbers show the last page instead of failing or showing an empty one. currentpage now always shows the page that is actually displayed. The total label, the cache keys and their serialized formats, the no-target behaviour and the empty-list clearing of pospersonentry all stay as they are. Job relations are still fetched once per page for the sliced IDs.

A test should pin down four things. First, 23 IDs with a request for page 4 show three cards for indices 20 to 22, set currentpage to 3 and disable nextpage. Second, a request for page 0 behaves like page 1. Third, the card order matches the slice order for IDs chosen to land out of order in a hash map, such as 35, 18 and 4. Fourth, an ID missing from the employee query is dropped without shifting the others, and a missing service-length row gives "0" in both length cards.

@@ -53,6 +53,12 @@
     private static final String KEY_ALL_PERSON_IDS = "allPersonIds";
 
     /**
+     * Page-cache key for the page count of the cached ID list, written on every call that has a
+     * position or job.
+     */
+    private static final String KEY_TOTAL_PAGE = "totalpage";
+
+    /**
      * 加载岗位人员卡片分录
      *
      * @param plugin  插件
@@ -60,16 +66,14 @@
      */
     public void loadPositionPersonCardEntry(AbstractFormPlugin plugin, int current) {
         BrewBillApplicationService brewBillApplicationService = new BrewBillApplicationService();
-        // Page numbers below 1 are treated as page 1, so the first page always disables the
-        // previous-page button.
+        // Page numbers below 1 are treated as page 1; numbers past the last page are capped once
+        // the page count is known, so every caller lands on a page that exists.
         current = Math.max(current, 1);
         IFormView formView = plugin.getView();
-        formView.setEnable(current != 1, "prepage");
-        formView.getModel().setValue("currentpage", current);
         IPageCache pageCache = formView.getPageCache();
-        // A page count cached by an earlier call is copied back into the model before the branch
-        // below, so the totalpage read after it has a value even when the IDs come from the cache.
-        String totalpageStr = pageCache.get("totalpage");
+        // A page count cached by an earlier call is copied back into the model first, so the
+        // model keeps it even when there is no position or job to list.
+        String totalpageStr = pageCache.get(KEY_TOTAL_PAGE);
         if (HRStringUtils.isNotEmpty(totalpageStr)) {
             int totalpage = Integer.parseInt(totalpageStr);
             formView.getModel().setValue("totalpage", totalpage);
@@ -82,6 +86,10 @@
         // With neither a position nor a job there is nothing to list, so the count label and the
         // pager are hidden and the existing rows are left as they are.
         if (brewPosition == null && brewJob == null) {
+            // The previous-page button and the current page still follow the requested number,
+            // which here is only raised to 1, never capped.
+            formView.setEnable(current != 1, "prepage");
+            formView.getModel().setValue("currentpage", current);
             formView.setVisible(Boolean.FALSE, "totalcadres", "pagingflex");
             return;
         } else {
@@ -106,8 +114,8 @@
                 allPersonIds = (List<Long>) SerializationUtils.deSerializeFromBase64(pageCache.get(KEY_ALL_PERSON_IDS));
 
             } else {
-                // A different target replaces the cache: its IDs, the total label and the page
-                // count are all rebuilt here.
+                // A different target replaces the cache: its IDs and the total label are rebuilt
+                // here, and the page count below follows from the new list.
                 pageCache.put(KEY_SIGN_POS_ID, signPosId);
                 DynamicObject[] empPosPrgRels = new DynamicObject[0];
                 if ("position".equals(sign)) {
@@ -125,73 +133,25 @@
                 String totalNumStr = ResManager.loadKDString("共{0}条", "BrewBillPositionPersonFormService_0", "tdc-cadm-formplugin",
                         allPersonIds.size());
                 totalNumLabel.setText(totalNumStr);
-
-                // Integer ceiling of size / PAGE_SIZE: 23 people give 22/10+1 = 3 pages, 10 people
-                // give 1 page, and an empty list gives (-1)/10+1 = 1 page.
-                int totalpage = (allPersonIds.size() - 1) / PAGE_SIZE + 1;
-                formView.getModel().setValue("totalpage", totalpage);
-                pageCache.put("totalpage", String.valueOf(totalpage));
-            }
-
-            int totalPage = (int) formView.getModel().getValue("totalpage");
-            // The next-page button is disabled on the last page; with a single page, both buttons
-            // end up disabled.
-            formView.setEnable(current != totalPage, "nextpage");
-            boolean allPersonIdsIsNotEmpty = allPersonIds.size() > 0;
-            // The pager only shows when there is more than one page of people.
-            formView.setVisible(allPersonIds.size() > PAGE_SIZE, "pagingflex");
-            formView.setVisible(allPersonIdsIsNotEmpty, "totalcadres");
-            if (allPersonIdsIsNotEmpty) {
-                // This map is keyed by employee ID, so the cards follow its iteration order rather
-                // than the order of the cached ID list.
-                Map<Long, Map<String, Object>> personInfoMap = new HashMap<>(16);
-                // Page 2 takes indices 10 to 20; toIndex is capped at the list size, so the last
-                // page may be short, e.g. 23 people give indices 20 to 23 on page 3.
-                int fromIndex = (current - 1) * PAGE_SIZE;
-                fromIndex = fromIndex < 0 ? 0 : fromIndex;
-                int toIndex = current * PAGE_SIZE;
-                toIndex = toIndex > allPersonIds.size() ? allPersonIds.size() : toIndex;
-                List<Long> personIds = allPersonIds.subList(fromIndex, toIndex);
-
-                Map<Long, DynamicObject> idEmpMap = HRPIEmployeeRepository.queryEmployeesById("id,name,empnumber,headsculpture,age,gender",
-                        personIds);
-                Map<Long, DynamicObject> empIdPerSerLenMap = EmployeeAttachRepository.queryBatchPerSerLenByEmpIds("employee.id," +
-                        "comserviceyear,socialworkage", personIds);
-                // Only employees returned by the employee query get a card; a missing
-                // service-length row gives zeros rather than dropping the person.
-                idEmpMap.forEach((empId, emp) -> {
-                    Map<String, Object> rltMap = new HashMap<>(16);
-                    DynamicObject perSerLenDy = empIdPerSerLenMap.get(empId);
-                    String serviceLengthStr = "0";
-                    if (perSerLenDy != null) {
-                        if (perSerLenDy.get("comserviceyear") != null) {
-                            serviceLengthStr = String.valueOf(perSerLenDy.get("comserviceyear"));
-                        }
-                    }
-                    String socialWorkAgeStr = "0";
-                    if (perSerLenDy != null) {
-                        if (perSerLenDy.get("socialworkage") != null) {
-                            socialWorkAgeStr = String.valueOf(perSerLenDy.get("socialworkage"));
-                        }
-                    }
-                    // Both lengths are rounded half-up to one decimal here, e.g. 3.46 becomes 3.5,
-                    // and a missing value becomes 0.0.
-                    BigDecimal serviceLengthValue = new BigDecimal(serviceLengthStr).setScale(1, RoundingMode.HALF_UP);
-                    BigDecimal socialWorkAgeValue = new BigDecimal(socialWorkAgeStr).setScale(1, RoundingMode.HALF_UP);
-                    rltMap.put("servicelength", serviceLengthValue);
-                    rltMap.put("socialServiceLen", socialWorkAgeValue);
-                    rltMap.put("person.id", empId);
-                    Long genderId = emp.getLong("gender");
-                    Object age = emp.get("age");
-                    rltMap.put("gender.id", genderId);
-                    rltMap.put("age", age);
-                    personInfoMap.put(empId, rltMap);
-                });
-
+            }
+
+            int personCount = allPersonIds.size();
+            // Integer ceiling of size / PAGE_SIZE: 23 people give 22/10+1 = 3 pages, 10 people
+            // give 1 page, and an empty list gives (-1)/10+1 = 1 page. It follows from the list
+            // alone, so a cached list yields the same count as a freshly queried one.
+            int totalPage = (personCount - 1) / PAGE_SIZE + 1;
+            // A page number past the end, such as a stale page kept from a longer list, is moved
+            // to the last page, so the slice below always holds at least one ID.
+            current = Math.min(current, totalPage);
+            refreshPager(formView, pageCache, current, totalPage, personCount);
+            if (personCount > 0) {
+                List<Long> personIds = getPagePersonIds(allPersonIds, current);
+                // The raw infos come back in the order of personIds, so the cards follow the
+                // cached ID list and every page shows its people in the same order.
+                List<Map<String, Object>> personCardInfoList = buildPersonInfoList(personIds);
                 // Job relations keyed by person ID supply the job level and grade shown on each
                 // card.
                 Map<Long, DynamicObject> empJobRelInfo = brewBillApplicationService.getEmpJobRelGroupByPersonId(personIds);
-                List<Map<String, Object>> personCardInfoList = new ArrayList<>(personInfoMap.values());
                 List<Map<String, Object>> positionPersonInfo = getPositionCardPersonInfo(personCardInfoList, empJobRelInfo);
                 setPositionPersonCardEntry(positionPersonInfo, plugin);
             } else {
@@ -200,6 +160,44 @@
                 formView.updateView("pospersonentry");
             }
         }
+    }
+
+    /**
+     * Writes the final page state to the pager controls and keeps the page count in the page
+     * cache. current is expected to lie between 1 and totalPage.
+     *
+     * @param formView    view
+     * @param pageCache   page cache
+     * @param current     page being shown
+     * @param totalPage   page count
+     * @param personCount number of people in the cached ID list
+     */
+    private void refreshPager(IFormView formView, IPageCache pageCache, int current, int totalPage, int personCount) {
+        IDataModel model = formView.getModel();
+        model.setValue("currentpage", current);
+        model.setValue("totalpage", totalPage);
+        pageCache.put(KEY_TOTAL_PAGE, String.valueOf(totalPage));
+        // The previous-page button is disabled on the first page and the next-page button on the
+        // last one; with a single page, both end up disabled.
+        formView.setEnable(current != 1, "prepage");
+        formView.setEnable(current != totalPage, "nextpage");
+        // The pager only shows when there is more than one page of people.
+        formView.setVisible(personCount > PAGE_SIZE, "pagingflex");
+        formView.setVisible(personCount > 0, "totalcadres");
+    }
+
+    /**
+     * Returns the IDs on the given page. Page 2 takes indices 10 to 20; toIndex is capped at the
+     * list size, so the last page may be short, e.g. 23 people give indices 20 to 23 on page 3.
+     *
+     * @param allPersonIds cached ID list
+     * @param current      page being shown, between 1 and the page count
+     * @return the IDs of that page, in list order
+     */
+    private List<Long> getPagePersonIds(List<Long> allPersonIds, int current) {
+        int fromIndex = Math.max((current - 1) * PAGE_SIZE, 0);
+        int toIndex = Math.min(current * PAGE_SIZE, allPersonIds.size());
+        return allPersonIds.subList(fromIndex, toIndex);
     }
 
     /**
@@ -298,4 +296,52 @@
         return positionPersonInfoList;
     }
 
+    /**
+     * Loads employee basics and service lengths for one page and returns one raw info map per
+     * employee, in the order of personIds.
+     *
+     * @param personIds IDs of the page
+     * @return raw person infos in page order
+     */
+    private List<Map<String, Object>> buildPersonInfoList(List<Long> personIds) {
+        Map<Long, DynamicObject> idEmpMap = HRPIEmployeeRepository.queryEmployeesById("id,name,empnumber,headsculpture,age,gender",
+                personIds);
+        Map<Long, DynamicObject> empIdPerSerLenMap = EmployeeAttachRepository.queryBatchPerSerLenByEmpIds("employee.id," +
+                "comserviceyear,socialworkage", personIds);
+        List<Map<String, Object>> personInfoList = new ArrayList<>(personIds.size());
+        for (Long empId : personIds) {
+            DynamicObject emp = idEmpMap.get(empId);
+            // Only employees returned by the employee query get a card; a missing
+            // service-length row gives zeros rather than dropping the person.
+            if (emp == null) {
+                continue;
+            }
+            DynamicObject perSerLenDy = empIdPerSerLenMap.get(empId);
+            Map<String, Object> rltMap = new HashMap<>(16);
+            rltMap.put("servicelength", toOneDecimal(perSerLenDy, "comserviceyear"));
+            rltMap.put("socialServiceLen", toOneDecimal(perSerLenDy, "socialworkage"));
+            rltMap.put("person.id", empId);
+            rltMap.put("gender.id", emp.getLong("gender"));
+            rltMap.put("age", emp.get("age"));
+            personInfoList.add(rltMap);
+        }
+        return personInfoList;
+    }
+
+    /**
+     * Rounds a service-length field half-up to one decimal, e.g. 3.46 becomes 3.5; a missing row
+     * or value becomes 0.0.
+     *
+     * @param perSerLenDy service-length row, may be null
+     * @param field       field name
+     * @return the rounded value
+     */
+    private BigDecimal toOneDecimal(DynamicObject perSerLenDy, String field) {
+        String valueStr = "0";
+        if (perSerLenDy != null && perSerLenDy.get(field) != null) {
+            valueStr = String.valueOf(perSerLenDy.get(field));
+        }
+        return new BigDecimal(valueStr).setScale(1, RoundingMode.HALF_UP);
+    }
+
 }
